The news3 home tests each spell out the same two-part wait for a tagged fragment and its view, then look the fragment up again to read that view. This is repeated three times. Those tests should share one way to reach a tagged fragment's view, so the wait condition cannot drift between them.

Both news3 tests wait for a fragment by tag the same way. They poll `main.getSupportFragmentManager().findFragmentByTag(tag) != null` together with `...getView() != null`, then call `findFragmentByTag(tag).getView()` once more to get the view they search. This happens for the `TMNewsMain3Fragment_0` home in both tests and for the `TMSinglePageFragment_2` topic page in the first. Each copy is a two-line condition plus a lookup line, and the reasons behind it are written down only once, in `shownNewsTab`. If one copy lost its `getView() != null` half, that test could read a null view while the fragment is registered but its view is not yet created. Nothing would show that the copies were meant to be the same.

I want a static helper next to `newsTab` that takes the `MainActivity` and a tag, waits for both conditions and returns the view. It sits in the same static-helper style as `newsTab` and `shownNewsTab`, and like them it relies on the static `waitFor` from `ChainTest`. I don't make `newsTab` a special case of it, because `newsTab` returns the `Fragment` itself. Several other tests need that fragment for its child fragment manager, so it stays as it is. I also leave `shownNewsTab` alone. Its own extra wait on "本地" and its use of `newsTab` are what callers depend on, and switching it over adds nothing to the news3 duplication this is about.

Behaviour has to stay exactly the same. The helper polls the same two conditions and then makes the same second lookup, so the checks and the order of waits match today's. The `home` and `topic` locals stay as named strings so the tags remain readable where they are used. In the first test, the head bar is still taken from `R.id.frame_title_head` of the home view. The plate is still `R.id.framelayout_page` of the topic view, reached only after the 专题 click. In the manage test, `R.id.frame_manager` still comes from the home view before `waitFor(manage::isShown)`.

Take the topic tag `...TMSinglePageFragment_2` as an example. Today the test waits until the fragment exists and has a view, then reads `findViewById(R.id.framelayout_page)` from it. With the helper, `shownFragmentView(main, topic)` does the same wait and returns that same view, and `findViewById` is applied to it. Nothing used by the other test files changes.

@@ -100,6 +100,16 @@
         return main.getSupportFragmentManager().findFragmentByTag("com.pelnelix.ventures.tm_qing_news.ui.TMNewsMainFragment_0");
     }
 
+    /**
+     * The view of the fragment the main screen has added under [tag], once both exist. Both
+     * conditions are needed because the fragment can be registered before its view is created.
+     */
+    static View shownFragmentView(MainActivity main, String tag) {
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     /** The news tab, once its channels have come from the server. */
     static View shownNewsTab(MainActivity main) {
         // Both conditions are needed because the fragment can be registered before its view is
@@ -148,9 +158,7 @@
             MainActivity main = launchToMain();
             String home = "com.pelnelix.ventures.tm_qing_news.ui.TMNewsMain3Fragment_0";
             String topic = "com.pelnelix.ventures.tm_qing_news.ui.TMSinglePageFragment_2";
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(home) != null
-                    && main.getSupportFragmentManager().findFragmentByTag(home).getView() != null);
-            View head = main.getSupportFragmentManager().findFragmentByTag(home).getView().findViewById(R.id.frame_title_head);
+            View head = shownFragmentView(main, home).findViewById(R.id.frame_title_head);
             waitFor(() -> texts(head).contains("搜索"));
             // The head bar must be a plain ColorDrawable whose color differs from the yellow-area
             // label's text color. Equal colors would make the label invisible against the bar.
@@ -159,9 +167,7 @@
             // Switches to the 专题 entry of the bottom navigation, whose page is the tagged
             // single-page fragment waited for next.
             GalleryTest.clickable(ArticleTest.find(main.findViewById(R.id.bottom_navigation), "专题")).performClick();
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(topic) != null
-                    && main.getSupportFragmentManager().findFragmentByTag(topic).getView() != null);
-            View plate = main.getSupportFragmentManager().findFragmentByTag(topic).getView().findViewById(R.id.framelayout_page);
+            View plate = shownFragmentView(main, topic).findViewById(R.id.framelayout_page);
             // Checked through titles, because the plate's news is data inside the page's
             // MultiTypeAdapter list.
             waitFor(() -> titles(plate).contains("全市重点项目集中开工"));
@@ -176,11 +182,9 @@
         try {
             MainActivity main = launchToMain();
             String home = "com.pelnelix.ventures.tm_qing_news.ui.TMNewsMain3Fragment_0";
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(home) != null
-                    && main.getSupportFragmentManager().findFragmentByTag(home).getView() != null);
             // The manage control is only clicked once it is shown, so the click cannot land before
             // the home has laid it out.
-            View manage = main.getSupportFragmentManager().findFragmentByTag(home).getView().findViewById(R.id.frame_manager);
+            View manage = shownFragmentView(main, home).findViewById(R.id.frame_manager);
             waitFor(manage::isShown);
             manage.performClick();
             HotlineTest.next(TMNewsManage2Activity.class);
